On the visitors screen, a user can share to another app, and when they come back the share counts if they were away long enough. That pending share lives only in memory. If the system destroys the screen while the user is in the other app, which is when it is most likely to do so, the share is forgotten and they have to share again without knowing why. A pending share should survive the screen being recreated and be judged on return as if nothing had happened. Waiting times and everything else about sharing stay as they are.

The state of an unfinished share is two plain properties of the fragment. shareTimeMillis holds the moment the share starts, with zero meaning that no share is pending, and shareType says which kind of share it is. The click handlers set the type and call recordShareTime(), and onResume compares the time away with a threshold that depends on the type. Nothing in that arrangement outlives the fragment instance.

That is a poor fit for the flow it serves. The home share hands the user over to Snapchat, and the feed share does the same through roomPhotoShareWithSnapChat, so this app is in the background for as long as the share takes. A camera-heavy app in the foreground is a good reason for the system to reclaim our process. Android then recreates the fragment when the user returns, and the new instance starts with shareTimeMillis at 0L.

Take a home share where the user returns after 12000 ms. If the instance survives, shareType is 2, the threshold is 10000, and 12000 > 10000 counts the share. If the instance is recreated, the first half of the condition, shareTimeMillis > 0, is already false, so the same user doing the same thing gets nothing. With the pending share restored, the second case evaluates exactly like the first: the timestamp is positive and 12000 exceeds 10000.

The framework already has a place for this, the saved instance state. onFirstViewCreated2 receives savedInstanceState and currently makes no use of it in its setup, so the reading side has a natural home there. The writing side is an onSaveInstanceState override, which runs as the app goes to the background, after the click handler has recorded the share.

I consider two alternatives. The fragment arguments are already used as mutable storage, since the completed branch writes "sharing_required" into them, and the framework keeps them across recreation. But arguments describe how the screen is opened, and a timestamp there would need explicit cleaning up. Persistent preferences would outlive the screen altogether, so a share abandoned in one visit could count in a later, unrelated one. Saved state has the right lifetime, because it belongs to this one screen and disappears with it.

The type has to be saved along with the time. Consider a feed share, type 1, with a return after 6000 ms. The correct threshold is 5000, so the share counts. If I restored only the timestamp, shareType would fall back to its initial value of 2, the threshold would become 10000, and 6000 would fail. The two values are one fact and must travel together.

Once the type number goes into a Bundle, it is more than a local convention between a handler and a when expression. I therefore give the two types names, SHARE_TYPE_FEED and SHARE_TYPE_HOME, with the same values 1 and 2, and name the two waiting times as well. shareType remains a public Int property with the same initial value. VisitorFragmentInflateBlurViewContainerClosure3 holds this fragment and probably assigns the type directly, so raw numbers written from there must keep working, and they do.

The threshold choice moves out of the condition in onResume into minAwayMillis. The inline when makes the condition hard to read, and it is the rule that a restored share must obey too, so I want it stated once. The results are unchanged: 5000 for a feed share, 10000 for a home share, and 5000 for any other value. The comparison remains a strict greater-than, so a home share with a gap of exactly 10000 ms is still not counted.

Only a pending share is written. When shareTimeMillis is zero, the bundle gets neither key. On the reading side, a null bundle or a missing timestamp leaves both properties at their initial values, so a first opening of the screen behaves as it does today. It also means that a share which has already been judged cannot come back: onResume clears the timestamp on both branches, and the next saved state simply contains no share.

Ordering matters in two places. The restore has to happen before the first onResume of the new instance, and view setup precedes resuming, so calling it early in onFirstViewCreated2 satisfies that. I also do not want to judge the share inside the restore itself. onResume already owns that decision and everything that follows from it, and a second decision point could count the same share twice.

The saved timestamp is wall clock time, which is what makes it meaningful in a new process. A value tied to process uptime would be useless after a restart. The cost is that a changed device clock distorts the gap, but that weakness applies equally to a share held in memory, so restoring introduces nothing new. Similarly, a user who comes back an hour later has the share counted, just as when the process happens to stay alive for that hour.

A return that is too quick keeps its present outcome. If the screen is recreated after 3000 ms with a home share pending, the restored timestamp passes the first check, but 3000 > 10000 is false, so the share is dropped and the user must share again. Recreation therefore does not become a way to shorten the wait; it only stops being a way to lose a valid share.

The visible consequence is that a freshly recreated fragment can now complete a share during its first onResume. The "sharing_required" argument is then set to false in that instance, and the rest of the completion path follows. VisitorSharingRequiredConsumer calls refreshShareState() on the fragment when the unlock signal arrives, and that method probably relies on the adapter existing. Since the whole view setup runs before onResume, this should hold, but it is worth checking on a device with background activities disabled.

A test should recreate the fragment from saved state with a pending home share, and check that a gap of 12000 ms counts while 3000 ms does not. A second case should use a feed share with a gap of 6000 ms, because only that one fails if the type is lost. A third should save state with no share pending and check that neither key is present and that shareType is still 2 after recreation. Finally, saving again after a share has been judged should leave nothing to restore, which guards against counting it twice.

@@ -85,11 +85,15 @@
     private val userIdLazy: String by lazy { arguments?.getString("userId") ?: "" }
     /**
      * Zero means no share is pending; recordShareTime sets it and onResume clears it on both
-     * branches.
+     * branches. A pending value is kept in the saved instance state together with shareType, so
+     * it survives the fragment being recreated while the user is in the other app.
      */
     var shareTimeMillis = 0L
-    // 1 = feed photo share, 2 = home share
-    var shareType = 2
+    /**
+     * SHARE_TYPE_FEED or SHARE_TYPE_HOME; it selects how long the user has to be away before
+     * onResume treats the pending share as done.
+     */
+    var shareType = SHARE_TYPE_HOME
     /**
      * Grabs the visitor list downsampled by sampleSize 3 and hands it to the share panel as its
      * blur background; requireView throws if the view is already gone.
@@ -108,6 +112,9 @@
             closeFragment()
         }
         progressDialog = LobbyProgressDialog(context)
+        // Must run before the first onResume, which decides whether a pending share is done and
+        // then clears it.
+        restorePendingShare(savedInstanceState)
         // Premium status is sampled once here for setup; refreshShareState samples it again on
         // each resume.
         val isFreeUser = !UserManager.isPremium()
@@ -133,9 +140,9 @@
                         CallShareInfoFactory.createShareInfo(401),
                         visitorPageSource
                     )
-                    // Type 2 makes onResume wait more than 10000 ms before treating the share as
-                    // done.
-                    shareType = 2
+                    // A home share makes onResume wait more than HOME_SHARE_MIN_AWAY_MILLIS before
+                    // treating the share as done.
+                    shareType = SHARE_TYPE_HOME
                     recordShareTime()
                 } else {
                     val shareInfo = shareFeedPb.feedPbToShareInfo(visitorPageSource)
@@ -149,8 +156,8 @@
                         },
                         { roomPhotoShareInfo ->
                             RoomPhotoShareManager.roomPhotoShareWithSnapChat(HomeNavigator.activity, roomPhotoShareInfo)
-                            // Type 1 selects the 5000 ms threshold in onResume.
-                            shareType = 1
+                            // A feed share selects FEED_SHARE_MIN_AWAY_MILLIS in onResume.
+                            shareType = SHARE_TYPE_FEED
                             recordShareTime()
                         },
                         has1MinWaterMark = (needWatermark))
@@ -255,17 +262,9 @@
         // Example: a home share (type 2) followed by a return after 12000 ms passes the 10000 ms
         // threshold and unlocks. A return after 3000 ms only clears the timestamp, so the user
         // must share again.
-        if (shareTimeMillis > 0 && diffTime > when (shareType) {
-                1 -> {
-                    5000
-                }
-                2 -> {
-                    10000
-                }
-                else -> {
-                    5000
-                }
-            }) {
+        // The timestamp may have been recorded by an earlier instance and restored from its saved
+        // state. It is wall clock time, so the gap is still meaningful in a new process.
+        if (shareTimeMillis > 0 && diffTime > minAwayMillis(shareType)) {
             // Clears the flag in the arguments, so anything reading "sharing_required" later sees
             // the share as done.
             arguments?.putBoolean("sharing_required", false)
@@ -295,6 +294,52 @@
         refreshShareState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingShare(outState)
+    }
+
+    /**
+     * Writes the pending share, if there is one. The time and the type belong together: the time
+     * alone would be measured against the wrong threshold after a feed share.
+     */
+    private fun savePendingShare(outState: Bundle) {
+        // Nothing is written without a pending share, so a share that onResume has already judged
+        // cannot come back through a later saved state.
+        if (shareTimeMillis > 0L) {
+            outState.putLong(KEY_PENDING_SHARE_TIME, shareTimeMillis)
+            outState.putInt(KEY_PENDING_SHARE_TYPE, shareType)
+        }
+    }
+
+    /**
+     * Brings back a share that was pending when the previous instance was destroyed. It only
+     * restores the two fields; whether the share counts is still decided in onResume.
+     */
+    private fun restorePendingShare(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedShareTime = savedInstanceState.getLong(KEY_PENDING_SHARE_TIME, 0L)
+        // Zero means the key is missing, so no share was pending and the initial values stay.
+        if (savedShareTime > 0L) {
+            shareTimeMillis = savedShareTime
+            shareType = savedInstanceState.getInt(KEY_PENDING_SHARE_TYPE, SHARE_TYPE_HOME)
+        }
+    }
+
+    /**
+     * The time in milliseconds that the user has to exceed in the other app for a share of the
+     * given type to count. An unknown type is treated like a feed share.
+     */
+    private fun minAwayMillis(type: Int): Long {
+        return when (type) {
+            SHARE_TYPE_FEED -> FEED_SHARE_MIN_AWAY_MILLIS
+            SHARE_TYPE_HOME -> HOME_SHARE_MIN_AWAY_MILLIS
+            else -> FEED_SHARE_MIN_AWAY_MILLIS
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -324,6 +369,24 @@
     companion object {
         val defaultIndex: Int = 0
 
+        /**
+         * Share of the user's own feed photo. The value is written to the saved instance state.
+         */
+        const val SHARE_TYPE_FEED = 1
+
+        /**
+         * Generic share without a feed. The value is written to the saved instance state.
+         */
+        const val SHARE_TYPE_HOME = 2
+
+        // A share counts only if the user was away for longer than this.
+        private const val FEED_SHARE_MIN_AWAY_MILLIS = 5000L
+        private const val HOME_SHARE_MIN_AWAY_MILLIS = 10000L
+
+        // Saved instance state keys; both are present only while a share is pending.
+        private const val KEY_PENDING_SHARE_TIME = "pending_share_time"
+        private const val KEY_PENDING_SHARE_TYPE = "pending_share_type"
+
         private val TAG: String = javaClass.canonicalName
     }
 }
